Every hotel order built by this request tells the supplier never to reach the contact by fax or by telephone. Both flags are forced to "N" on every order, and a caller has no way to change that. The condition already lets a caller decide about mobile and email contact, so an order whose guest can only be reached by phone cannot be expressed. Callers need a per-request option to allow fax contact, telephone contact, or both. Today's behaviour must stay the default, so existing callers keep sending exactly what they send now.

In setRQ the contact block copies email, name and mobile from the condition's contact. It then treats the four channels in two different ways. Mobile and email are set to "N" only when the condition carries the explicit N enum value, and otherwise they are left unset. Fax and telephone are set to "N" unconditionally, and the comment says so plainly: they are switched off for every order. The condition offers no getter for either channel, so there is nothing upstream a caller could set to change this.

I can't add fields to the condition class from here, and I shouldn't invent getters on it. The natural home for the choice is the request object itself, which the caller already constructs before sending. So I will give the request two boolean options, faxContact and telephoneContact. Both default to false, and both have the usual getter and setter. I will also add a two-argument constructor for callers who prefer to fix the options at construction time. The no-argument constructor stays as it is, because callers build the request with new OrderI18NHotelReqImpl<>() and new OrderI18NHotelReqImpl<OTResponse>(). Those calls must compile unchanged and produce today's request.

The remaining question is what to write when a channel is allowed. The mobile and email handling sets only "N" and leaves the field unset in every other case. Absence is therefore probably how the service reads "allowed", and I will follow the same convention. An allowed fax or telephone channel is simply not set, and a disallowed one still gets "N". I prefer this to writing "Y", because "Y" appears nowhere in this code and I would only be guessing that the supplier accepts it. Mirroring the existing mobile and email behaviour keeps the four channels consistent.

I considered a single enum or bit-field option covering both channels. Two independent booleans match the two independent fields on ContactorInfo, and they read the same way as the condition's separate mobile and email flags. An enum would also add a type that only this class uses, for no gain.

The options are read inside setRQ, and setRQ replaces basereq with a fresh TH_HotelResRQ on every call. A setter called after setRQ therefore only shows up once setRQ runs again; it doesn't patch a request that is already built. That matches how the condition behaves today, so I won't add any special handling. The fields are plain instance state with no other effect on the request. Header, guests, global info, room stay, rates, guest counts and guarantee are untouched.

Take two examples. With the default constructor, the contactor info after setRQ carries IsFaxContact "N" and IsTelephoneContact "N", exactly as today. Mobile and email follow the condition as before. If a caller instead calls setFaxContact(true) and leaves telephone alone, IsFaxContact is never set while IsTelephoneContact is still "N". With new OrderI18NHotelReqImpl<>(true, true), neither fax nor telephone is set, so all four channels are treated the same way whenever the condition doesn't say N for mobile or email.

The comment above the contact flags becomes false once the behaviour is conditional, so I will rewrite it. The new comment should say that fax and telephone default to "N", that an allowed channel stays unset, and how that matches mobile and email. I will also put a short comment on the new fields and on the new constructor saying what true means. The class header comment describes the build order and the enum-to-code mapping without mentioning fax or telephone, so it needs no change.

A test should pin down three things. First, a default-built request still yields "N" for both fax and telephone, which protects existing orders. Second, enabling only fax leaves the fax flag unset and keeps telephone at "N", which shows the two options don't leak into each other. Third, the two-argument constructor with both true leaves both unset. A fourth case worth having calls the setter after a first setRQ, then calls setRQ again and checks that the rebuilt request reflects the new value.

@@ -24,9 +24,20 @@
 
 public class OrderI18NHotelReqImpl<T extends IResponse> extends HotelbeReq<T> {
 
+	// When true, the matching contact channel is left unset instead of being switched off with "N".
+	private boolean faxContact = false;
+	private boolean telephoneContact = false;
+
 	public OrderI18NHotelReqImpl()
 	{
 		
+	}
+	
+	// Builds a request that allows fax and/or telephone contact when the matching argument is true.
+	public OrderI18NHotelReqImpl(boolean faxContact, boolean telephoneContact)
+	{
+		this.faxContact = faxContact;
+		this.telephoneContact = telephoneContact;
 	}
 	
 	@Override
@@ -104,9 +115,13 @@
 			contactorInfo.setIsMobileContact("N");
 		if(orderhotelreqcon.getIsEmailContact()!=null && OrderI18NHotelReqCondition.ENUM_ISEMAILCONTACT.ISEMAILCONTACT_N.equals(orderhotelreqcon.getIsEmailContact()))
 			contactorInfo.setIsEmailContact("N");
-		// Fax and telephone contact are switched off for every order.
-		contactorInfo.setIsFaxContact("N");
-		contactorInfo.setIsTelephoneContact("N");
+		// Fax and telephone contact are switched off with "N" unless this request allows them; an
+		// allowed channel is left unset, the same way mobile and email are left unset unless the
+		// condition says N.
+		if(!faxContact)
+			contactorInfo.setIsFaxContact("N");
+		if(!telephoneContact)
+			contactorInfo.setIsTelephoneContact("N");
 		hotelReservation.setContactorInfo(contactorInfo);
 		// Each RoomPrice becomes one RoomRate; the hotel code comes from the condition, not from
 		// the price entry, and the CRS indicator is fixed at "N".
@@ -223,5 +238,26 @@
 			hotelReservation.getResGlobalInfo().setGuarantee("CRED");
 		}
 	}
+	
+	// The contact options are read by setRQ, so a change takes effect the next time it builds the request.
+	public boolean isFaxContact()
+	{
+		return faxContact;
+	}
+	
+	public void setFaxContact(boolean faxContact)
+	{
+		this.faxContact = faxContact;
+	}
+	
+	public boolean isTelephoneContact()
+	{
+		return telephoneContact;
+	}
+	
+	public void setTelephoneContact(boolean telephoneContact)
+	{
+		this.telephoneContact = telephoneContact;
+	}
 
 }
